Settings screens built on this base can show a title and a list of options, but they have no way to explain what the setting does. Let a caller pass an optional text under the argument key "setting_description" and show it below the options, scrolling with them and not clickable. It should work wherever the screen's title comes from. That means a screen whose parameters are held only by the fragments handler must also build its view, which today fails for lack of arguments. Screens that pass no description, or an empty one, should look as they do now.

The base class knows two keys today, SETTING_ROW_LIST and SETTING_TITLE. The title goes to the action bar heading and the rows are read in onCreateView, so a caller has nowhere to put a sentence such as "Applies to new searches only". A screen that needs one probably has to supply its own layout for it. An optional third key next to the existing two is the natural extension, and SETTING_DESCRIPTION with the value "setting_description" follows their naming.

The first obstacle is where the parameters come from. getActionBarHeading takes getArguments and, when that is null, falls back to the Bundle that the fragments handler keeps under the class's simple name. onCreateView does not do this, and its own comment says so: it calls getArguments().getSerializable directly. A screen with its parameters only in the handler gets a heading and then a NullPointerException while its view is being built. If I read the description the way the rows are read, it could never appear on such a screen.

So I move the lookup with its fallback into one private method, getScreenArguments, and use it in both places. The heading keeps the same order of sources, so its result does not change. For onCreateView the only difference is the null case: where it threw, it now reads the handler's Bundle. If the handler has nothing either, the rows line still throws as it does now. I do not want to hide that, because a settings screen without any parameters is a mistake in the calling code.

For placing the text I see three options. A new view in the layout is not enough, because the layout comes from getResourceFileID and a subclass can return a different one. A header in the ListView needs no layout, but it takes position 0 and pushes every option down by one, and a click handler that uses the position as a row index would then pick the wrong option. A footer also needs no layout and leaves the option positions alone, so I choose the footer.

Timing matters for a footer. Older Android versions expect header and footer views to be added before setAdapter, because that is when the list decides whether to wrap the adapter. The comment on optionList says it is set in onCreateView and that subclasses attach an adapter to it, so adding the footer inside the base onCreateView, right after the list is found, should come first. I pass false for the selectable flag, so a tap on the text does not reach an item click listener.

Take a screen with five rows and the description "Applies to new searches only". Under the present lines the extra string is never read, and the list shows five options at positions 0 to 4. Under the new lines the options keep positions 0 to 4 and the text sits at position 5, disabled. With the key missing, getString returns null and addDescription returns at once, so no footer is added and the list hands back the subclass's own adapter. An empty string is treated the same way, since it would otherwise leave a padded blank strip under the options.

There is a cost for screens that do pass a description. optionList.getAdapter() then returns the platform's wrapping adapter, and its count includes the footer. A subclass that casts that result, or walks the list's children expecting every one to be an option row, would need care. There is a protected adapter field, so subclasses probably use that instead, but this still has to be checked before a given screen starts sending the new key. Screens that do not send it cannot be affected.

The view itself is a plain TextView made with the inflater's context, so it takes the same theme as the rest of the inflated screen. Its padding is 16 dp scaled by the display density, which gives 32 pixels at density 2.0. I leave its layout parameters unset, because the ListView supplies its own defaults of full width and wrapped height. The existing rows local stays as it is apart from its source, and what subclasses do with the rows is a separate matter.

A test should pin down four cases. With a description in the arguments, the list has one footer and the first option is still at position 0. With none, or an empty one, the footer count is 0. With null arguments and a Bundle in the fragments handler, the view is created and both title and description come from that Bundle. With a Bundle in both places, the fragment's own arguments win for the title and the description alike. The comments that describe where onCreateView reads its values also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base for settings screens that present a list of options. onCreateView inflates the layout from
- * getResourceFileID and finds the options ListView. The title comes from the arguments, or else
- * from the parameter stored in the fragments handler under the class's simple name. onResume shows
- * the back button in place of home, and onDestroyView switches back.
+ * getResourceFileID, finds the options ListView and puts the optional description below the
+ * options. Title, rows and description come from the arguments, or else from the parameter stored
+ * in the fragments handler under the class's simple name. onResume shows the back button in place
+ * of home, and onDestroyView switches back.
  */
 package com.jalbebex.miriza.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalbebex.miriza.R;
 import com.jalbebex.miriza.ui.adapters.SecondaryDependantSettingsListAdapter;
@@ -27,6 +29,13 @@
     public static final String SETTING_TITLE = "setting_title";
 
     /**
+     * Optional text that explains the setting; it is shown below the options.
+     */
+    public static final String SETTING_DESCRIPTION = "setting_description";
+
+    private static final int DESCRIPTION_PADDING_DP = 16;
+
+    /**
      * Set in onCreateView; subclasses attach an adapter to it.
      */
     protected ListView optionList;
@@ -34,12 +43,20 @@
 
     @Override
     public String getActionBarHeading() {
+        return getScreenArguments().getString(SETTING_TITLE);
+    }
+
+    /**
+     * Returns the arguments of this fragment, or else the parameter that the fragments handler
+     * holds for it.
+     */
+    private Bundle getScreenArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = (Bundle) getFragmentsHandler().getFragmentParameter(getClass().getSimpleName());
         }
 
-        return arguments.getString(SETTING_TITLE);
+        return arguments;
     }
 
     @Override
@@ -57,15 +74,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Unlike getActionBarHeading, this method reads getArguments directly, with no fallback to
-        // the fragments handler.
+        // Same source as the title in getActionBarHeading.
+        Bundle arguments = getScreenArguments();
         View view = inflater.inflate(getResourceFileID(), null);
 
         optionList = (ListView) view.findViewById(R.id.settings_options_list);
 
-        List rows = (List) getArguments().getSerializable(SETTING_ROW_LIST);
+        List rows = (List) arguments.getSerializable(SETTING_ROW_LIST);
+
+        // The footer has to be in place before a subclass attaches its adapter.
+        addDescription(inflater, arguments.getString(SETTING_DESCRIPTION));
 
         return view;
+    }
+
+    /**
+     * Shows the description as a footer, so that the positions of the options do not shift. Does
+     * nothing if there is no description.
+     */
+    private void addDescription(LayoutInflater inflater, String description) {
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+
+        TextView descriptionView = new TextView(inflater.getContext());
+        float density = descriptionView.getResources().getDisplayMetrics().density;
+        int padding = (int) (DESCRIPTION_PADDING_DP * density);
+        descriptionView.setPadding(padding, padding, padding, padding);
+        descriptionView.setText(description);
+
+        // Not selectable: a tap on the text must not count as choosing an option.
+        optionList.addFooterView(descriptionView, null, false);
     }
 
     @Override
